When the chosen SKU has no stock left, tapping "add to cart" or "buy now" on the product's SKU dialog shows "not enough stock, maximum quantity 0". That reads like a glitch and does not tell the shopper the item is sold out. Both buttons should instead say plainly that the item is sold out. Neither should send anything to the cart or open the order preview for such a SKU.

Both the add-to-cart branch and the buy-now branch run the same stock check. If `selectedSku.getStock()` is non-null and the number control's value is greater than it, they call `showMessage("库存不足，最大数量 " + stock)` and return. For a SKU whose stock is 0, that message ends in "最大数量 0". The text is correct but unhelpful: a maximum of zero really means the item cannot be bought at all. There is a second gap. If the number control ever reports 0, the check `value > stock` is false against a stock of 0. The add-to-cart call or the order preview then goes ahead for a SKU that has nothing left.

I want a separate, explicit sold-out case. Inside the existing `getStock() != null` block, once the stock is unwrapped, a stock of zero or less shows "该商品已售罄" and returns before the quantity comparison. I use `<= 0` rather than `== 0` so that a negative stock from the server is also treated as sold out, not as a maximum below zero. I keep the check inside the same null-guarded block on purpose. A null stock still means "unknown, let it through", as the existing comment states, and I do not want to change that policy.

I considered rewording the existing message for every case. That would throw away the useful "maximum N" hint for SKUs that do have stock. Disabling the buttons when the SKU is sold out would belong in the dialog itself rather than in this click handler. It would also still leave both branches relying on the quantity check. So I add the same few lines to both branches, in the same style: the already-unwrapped `stock`/`stock3` value, `showMessage`, then `return unit`. Both branches keep behaving alike. The close button (kind 0) is untouched. The class header comment lists when the two action branches stop, so it needs a clause for a sold-out SKU.

With stock 0 and quantity 1, add-to-cart today shows "库存不足，最大数量 0" and returns. Afterwards it shows "该商品已售罄" and returns, with no request in either case. With stock 0 and quantity 0, buy-now today builds a `BuyPreRequest` with quantity 0, starts the preview, reloads the cart count and dismisses the dialog. Afterwards it shows "该商品已售罄", does none of those things, and the dialog stays open. With stock 3 and quantity 5, both branches still show "库存不足，最大数量 3". A null stock still lets any quantity through.

A test should drive each of kinds 1 and 2 with a SKU whose stock is 0 and one whose stock is negative. It should check that the sold-out message is shown and that neither the cart call nor the preview intent happens. It should also check that stock 3 with quantity 5 still yields the maximum-quantity message, and that a null stock still proceeds.

@@ -3,8 +3,9 @@
  * construction choosing the action. Kind 0 closes the dialog. Kind 1 adds the chosen SKU and
  * quantity to the cart through the API. Any other kind opens the order preview with that single
  * line, asks the product screen to reload its cart count and closes the dialog. The last two both
- * read selectedSku and the number control's value, and both stop when the SKU or its id is missing
- * or the quantity exceeds a known stock.
+ * read selectedSku and the number control's value, and both stop when the SKU or its id is missing,
+ * when a known stock is zero or less (the SKU is reported as sold out), or when the quantity
+ * exceeds a known stock.
  */
 package app.mall.ui;
 
@@ -85,6 +86,12 @@
                         Intrinsics.checkNotNull(sku3);
                         Integer stock = sku3.getStock();
                         Intrinsics.checkNotNull(stock);
+                        // A SKU with no stock left is reported as sold out instead of with a
+                        // maximum of 0, whatever quantity was chosen.
+                        if (stock.intValue() <= 0) {
+                            mallSkuDialog.showMessage("该商品已售罄");
+                            return unit;
+                        }
                         if (value > stock.intValue()) {
                             Sku sku4 = mallSkuDialog.selectedSku;
                             Intrinsics.checkNotNull(sku4);
@@ -136,6 +143,12 @@
                         Intrinsics.checkNotNull(sku8);
                         Integer stock3 = sku8.getStock();
                         Intrinsics.checkNotNull(stock3);
+                        // As in the add-to-cart branch, a SKU with no stock left is sold out and
+                        // no preview is opened.
+                        if (stock3.intValue() <= 0) {
+                            mallSkuDialog.showMessage("该商品已售罄");
+                            return unit;
+                        }
                         if (value2 > stock3.intValue()) {
                             Sku sku9 = mallSkuDialog.selectedSku;
                             Intrinsics.checkNotNull(sku9);
